The About window has a fixed 800 by 530 size and cannot be resized, yet its lower text holds the long disclaimer. If that text needs more height than the window has, for example with a longer version name or a substitute font that renders larger, the end of the warning is cut off with no way to reach it. The full notice, especially the disclaimer, should always be readable inside the window.

Today the dialog puts the authorship text in the CENTER region and the about, contact, warning and disclaimer text in SOUTH. BorderLayout gives SOUTH its preferred height first and hands CENTER only what is left. The final comment says the window cannot be resized, so both texts must fit in 800 by 530 pixels. Nothing guarantees that. The lower document holds a 14-point disclaimer and an 18-point heading, and the disclaimer names the version twice. The font families are resolved at runtime and may be replaced by a default font of different metrics. When the lower pane's preferred height goes past the content height, CENTER collapses and the bottom of SOUTH is clipped. Because the panes are not inside any scroll pane, there is no scrolling, and the last lines of the legal warning simply disappear.

Wrapping jTextPaneLeft in a JScrollPane while it stays in SOUTH would not help. The scroll pane would report the same preferred height and be clipped the same way. So I swap the roles of the regions. The short authorship text goes to NORTH, where it keeps its preferred height at the top, as it effectively does now. The lower text goes into a JScrollPane in CENTER, so it takes whatever space remains. The scroll pane uses VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER. A JTextPane in a viewport tracks the viewport width, so its lines still wrap at the window width and only vertical overflow scrolls. I considered making the window larger or resizable, but the fixed size looks deliberate, and any larger number is still a guess about fonts. I keep the scroll pane in a local variable, because nothing else needs it and no field name that callers might use changes.

aboutPane paints the background behind the text, which is why both panes are already setOpaque(false). A scroll pane and its viewport are opaque by default and would paint over that background. I make both of them non-opaque and drop the scroll pane border so the lower text looks as it does now. The documents are attached before the dialog is shown, so the caret, and with it the view, starts at the top of the text. Two comments need mending. The field comment that says the right pane is shown in the centre and the left at the bottom becomes false, and so does the closing comment that says longer texts must still fit. The dialog is still created the same way, and an AboutDialog that is showing is still found the same way.

Take a lower text that needs 400 pixels when the content pane offers about 500. Today SOUTH takes 400, CENTER gets the remaining height, and both are fully visible. After the change, NORTH takes the authorship height, the scroll pane fills the rest, and no scroll bar appears because the text fits. Now suppose a substitute font pushes the lower text to 650 pixels. Today SOUTH is laid out at 650 in a 500-pixel pane, the authorship text vanishes and the tail of the disclaimer is cut off. After the change, the authorship text stays at the top and the disclaimer area shows a vertical scroll bar that reaches the final sentence.

A test should open the dialog and check three things. The authorship pane sits above a scroll pane whose view is the lower text. No horizontal scroll bar ever appears. When the lower document is taller than the viewport, the vertical scroll bar becomes visible.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -28,8 +29,8 @@
     private MagnaPanel aboutPane;
 
     /**
-     * Despite the names, the right pane is shown in the centre (upper part) and the left pane at
-     * the bottom.
+     * Despite the names, the right pane is shown at the top with its preferred height and the left
+     * pane fills the rest of the window below it, inside a vertical scroll pane.
      */
     private JTextPane jTextPaneLeft;
     private JTextPane jTextPaneRight;
@@ -147,10 +148,18 @@
 
         /* add(jtextpane,ESTE_O) permite ubicar el componente en cualquiera de
          las 5 zonas*/
-        aboutPane.add(jTextPaneRight, BorderLayout.CENTER);
-        // BorderLayout gives SOUTH its preferred height and CENTER the rest, so the lower text
-        // takes the space it needs first.
-        aboutPane.add(jTextPaneLeft, BorderLayout.SOUTH);
+        // BorderLayout gives NORTH its preferred height and CENTER the rest, so the short upper
+        // text stays whole and the long lower text scrolls when it does not fit.
+        aboutPane.add(jTextPaneRight, BorderLayout.NORTH);
+
+        JScrollPane jScrollPaneLeft = new JScrollPane(jTextPaneLeft,
+         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Transparent scroll pane and viewport keep aboutPane's background visible behind the
+        // text; no border, so the text looks as before.
+        jScrollPaneLeft.setOpaque(false);
+        jScrollPaneLeft.getViewport().setOpaque(false);
+        jScrollPaneLeft.setBorder(null);
+        aboutPane.add(jScrollPaneLeft, BorderLayout.CENTER);
 
         /*Se define el estilo para el documento superior*/
         //Recupera el estilo por defecto
@@ -383,8 +392,8 @@
          correspondiente padre (jtextpane)*/
         jTextPaneLeft.setStyledDocument(documentLeft);
 
-        // Fixed size; the base class makes the window non-resizable, so longer texts must still
-        // fit in 800 by 530 pixels.
+        // Fixed size; the base class makes the window non-resizable, so when the lower text needs
+        // more than the space left below the upper text, a vertical scroll bar appears.
         this.setSize(800, 530);
     }
 
